The arrears PDF export only ever produces a single page. Once the borrower table reaches the bottom margin, the remaining loans are silently dropped. An agent with a large overdue portfolio therefore gets a report whose "Overdue Borrowers" count does not match the rows listed, with no sign that anything is missing.

The export should carry on over as many pages as the loan list needs. Each later page should repeat the column headings so it stays readable on its own. Every page should show its position, such as "Page 2 of 3", so a printed or shared report is visibly complete.

Today exportPdf opens one 595 by 842 point page, draws the title block and the portfolio summary, then the column headings, and then walks allItems. Each row advances the baseline by 18 from y 244. The loop starts with `if (y > 780) break;`, so once the 30th row has been drawn the loop stops for good. The comment says it outright: at most 30 items are drawn and any later items do not appear on the page. The footer is then drawn at y 800 and the single page is finished and written.

That cutoff is the real weakness. The summary above the table prints "Overdue Borrowers: " with the server's overdue_count, or allItems.size() as a fallback. So a report for 45 borrowers states 45 in the summary but lists 30 rows. Nothing on the page hints that 15 are missing. This screen is about chasing arrears, so the borrowers past row 30 are exactly the ones an agent would want on paper. The export also reads allItems rather than the filtered list, which makes clear the PDF is meant to be the complete portfolio.

The fix is to keep the first page exactly as it is and add page breaks. When a row would start below the limit, I close the current page with a footer, start a new one, and carry on. PdfDocument supports this directly: finishPage and then startPage with a new PageInfo whose page number increments. The `page` and `canvas` locals in exportPdf are plain non-final variables and are not captured by any lambda, so I can reassign them inside the row loop. The break condition stays the same, `y > PDF_ROW_LIMIT_Y` with the limit at 780, but it now triggers a new page instead of `break`. I only check it when another item is about to be drawn, so a list that exactly fills a page never leaves a blank trailing page.

I considered shrinking the row step or the font so more rows fit on one page. That only moves the cliff further out and makes the table harder to read. I also considered a chooser of "first N only". That would still produce an incomplete official document. Real pagination is the only option that keeps the report honest for any list size.

Continuation pages need the column headings again, otherwise page 2 is a wall of numbers with no labels. The heading block is currently inline in exportPdf: five drawText calls at x 40, 200, 290, 370 and 470, then `y += 8`, a rule, and `y += 16`. I move it into a static helper, drawPdfTableHeader, which takes y and returns the baseline of the first row. Both the first page and every continuation page call it, so the column positions live in one place. The comment that tied those positions to the row loop moves onto the helper. On a continuation page I draw "BORROWER ARREARS BREAKDOWN (continued)" at y 40 with boldPaint, step 20 down, and call the helper. The first row then sits at 40 + 20 + 8 + 16 = 84, which I record as PDF_CONTINUED_ROW_Y. Continuation pages skip the company title and the summary, because repeating the totals on every page would only invite double counting.

A "Page n of m" label needs the total up front, because earlier pages cannot be revisited once they are finished. The layout is deterministic, so the count can be worked out before the loop. I compute it right after the first page's headings, from the actual y at that point rather than a hardcoded 244. That way a later change to the summary block's spacing still yields the right count. pdfRowsFrom(startY) returns (780 − startY) / 18 + 1 in integer arithmetic, which mirrors the loop: a row is drawn while y is at most 780. From 244 that is 536 / 18 = 29, plus one, so 30 rows. This matches the existing comment's 30. From 84 it is 696 / 18 = 38, plus one, so 39 rows. countPdfPages returns 1 when the items fit on the first page, and otherwise 1 plus the ceiling of the remainder over 39.

Working through examples under the new lines: 45 items now give two pages. Page 1 holds rows 1 to 30, and the 31st item finds y at 244 + 30·18 = 784, which exceeds 780, so it starts page 2 at y 84. Rows 31 to 45 follow. countPdfPages(45, 244) is 1 + ceil(15/39) = 2, so the labels read "Page 1 of 2" and "Page 2 of 2". The same 45 items today produce one page with rows 1 to 30 only. At the boundaries, 30 items give one page as before, with no extra page and the label "Page 1 of 1". 69 items fill page 2 exactly: the 69th row is drawn at 84 + 38·18 = 768, still within the limit, and the loop ends without another break, so the answer is 2. 70 items need a third page, and ceil(40/39) = 2 gives 3. An empty list still draws the headings and the footer on one page, and the count returns 1.

The footer has two shapes. The last page keeps the existing closing rule and confidentiality line exactly as they are, since that text is part of the document's identity. The old "always placed at y 800" comment becomes a statement about the last page, with 800 now named PDF_FOOTER_Y. Every earlier page gets a footer from drawPdfContinuedFooter: the same rule at PDF_FOOTER_Y, "Continued on next page" on the left at PDF_FOOTER_Y + 15 in subPaint, and the page label. The label is drawn by drawPdfPageLabel on every page, including the last one just before the final finishPage. It is right-aligned against the 555 margin using subPaint.measureText. At 11 points, "Page 1 of 2" stays well clear of the left-hand footer text.

I put the layout numbers used by both the loop and the page count into constants next to the other fields: PDF_ROW_STEP 18, PDF_ROW_LIMIT_Y 780, PDF_FOOTER_Y 800 and PDF_CONTINUED_ROW_Y 84. If someone later changes the row step in the loop but not in the count, the labels would go wrong silently. Sharing the constants prevents that. PDF_CONTINUED_ROW_Y is derived from the continuation title spacing and the header helper's steps, and its doc comment spells that out so the two stay in step.

Several comments have to be mended. The class comment says the activity exports "a one-page PDF report", which becomes "paginated". The comment above the first page describes "a single ... page" with everything drawn on "that one page", which is no longer true. The note on y says rows start at 244, which now only holds for the first page. The row-loop comment about a 30-item cap is replaced with a description of the page break.

Nothing else a caller can observe changes. The first page's header, summary, column positions and row formatting with %,.0f are unchanged. Reports of up to 30 borrowers look the same apart from the new "Page 1 of 1" label. The file name, directory, FileProvider authority, chooser title and error toast are untouched. The screen test only launches the activity, so it is unaffected.

A test should pin down the page count at the boundaries: 0 and 30 items give 1 page, 31 and 69 give 2, and 70 gives 3. These are all with a first-page start of 244. It should also check that generating a report for 45 items produces a PDF with two pages, for example by opening the written file with PdfRenderer and reading getPageCount. That check guards the property that actually matters, which is that no borrower falls off the end of the report.

@@ -1,7 +1,7 @@
 /*
  * Shows a field agent's overdue loans from the arrears report endpoint, lets the agent narrow the
  * list by overdue age and free-text search, call a borrower or start a payment collection, and
- * export a one-page PDF report. fetchReports fills allItems and caches summaryObj, then
+ * export a paginated PDF report. fetchReports fills allItems and caches summaryObj, then
  * applyFilters copies the matching subset into displayedItems, which the adapter reads on every
  * bind and count. The filter chips and the search box only change activeFilter or searchQuery and
  * rerun applyFilters, so filtering never refetches from the server. A recorded collection calls
@@ -84,6 +84,20 @@
      */
     private String searchQuery = "";
 
+    /**
+     * PDF row layout shared by the export loop and the page count: each borrower row advances the
+     * baseline by PDF_ROW_STEP, a row is only drawn while the baseline is not past
+     * PDF_ROW_LIMIT_Y, and every page's footer rule sits at PDF_FOOTER_Y.
+     */
+    private static final int PDF_ROW_STEP = 18;
+    private static final int PDF_ROW_LIMIT_Y = 780;
+    private static final int PDF_FOOTER_Y = 800;
+    /**
+     * Baseline of the first row on a continuation page: the title at 40, 20 down to the column
+     * headings, then the 8 and 16 point steps of drawPdfTableHeader.
+     */
+    private static final int PDF_CONTINUED_ROW_Y = 84;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,9 +322,11 @@
     private void exportPdf() {
         try {
             PdfDocument pdfDocument = new PdfDocument();
-            // A single 595 by 842 point page, which is A4 size at 72 points per inch; everything
-            // below is drawn on that one page.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            // Pages are 595 by 842 points, which is A4 size at 72 points per inch. The first page
+            // carries the title and summary; further pages are started inside the row loop below
+            // whenever the current one is full.
+            int pageNumber = 1;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
 
@@ -337,7 +353,8 @@
             linePaint.setStrokeWidth(1f);
 
             // y is the baseline of the next line of text and advances by a fixed step after each
-            // line; the table rows start at y 244.
+            // line; on the first page the table rows start at y 244, on later pages at
+            // PDF_CONTINUED_ROW_Y.
             int y = 40;
             canvas.drawText("BRIGHTFIELD FINANCE CO.", 40, y, headerPaint);
             y += 18;
@@ -374,21 +391,27 @@
             thPaint.setColor(Color.rgb(10, 37, 64));
             thPaint.setTextSize(10f);
             thPaint.setFakeBoldText(true);
-            // These column x positions (40, 200, 290, 370, 470) must match the ones used for the
-            // rows in the loop below.
-            canvas.drawText("Borrower Name", 40, y, thPaint);
-            canvas.drawText("Loan Ref", 200, y, thPaint);
-            canvas.drawText("Overdue", 290, y, thPaint);
-            canvas.drawText("Arrears (KSh)", 370, y, thPaint);
-            canvas.drawText("Total Due", 470, y, thPaint);
-            y += 8;
-            canvas.drawLine(40, y, 555, y, linePaint);
-            y += 16;
+            y = drawPdfTableHeader(canvas, y, thPaint, linePaint);
+
+            // The page count depends on where the first page's rows start, so it is worked out
+            // here, once the summary and column headings are in place.
+            int totalPages = countPdfPages(allItems.size(), y);
 
             for (ArrearsItem item : allItems) {
-                // Rows advance by 18 from y 244 and stop once y passes 780, so at most 30 items
-                // are drawn and any later items do not appear on the page.
-                if (y > 780) break;
+                // Rows advance by PDF_ROW_STEP; once y passes PDF_ROW_LIMIT_Y the current page is
+                // closed with a "continued" footer and the row goes on a fresh page that repeats
+                // the column headings, so every item appears in the report.
+                if (y > PDF_ROW_LIMIT_Y) {
+                    drawPdfContinuedFooter(canvas, linePaint, subPaint, pageNumber, totalPages);
+                    pdfDocument.finishPage(page);
+                    pageNumber++;
+                    page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                    canvas = page.getCanvas();
+                    y = 40;
+                    canvas.drawText("BORROWER ARREARS BREAKDOWN (continued)", 40, y, boldPaint);
+                    y += 20;
+                    y = drawPdfTableHeader(canvas, y, thPaint, linePaint);
+                }
                 canvas.drawText(item.borrowerName, 40, y, textPaint);
                 canvas.drawText(item.loanNo, 200, y, textPaint);
                 canvas.drawText(item.daysOverdue + " days", 290, y, textPaint);
@@ -396,14 +419,17 @@
                 // example, 12345.6 becomes "12,346".
                 canvas.drawText(String.format("%,.0f", item.arrearsAmount), 370, y, textPaint);
                 canvas.drawText(String.format("%,.0f", item.balance), 470, y, textPaint);
-                y += 18;
-            }
-
-            // The footer is always placed at y 800, whatever the number of rows drawn.
-            y = 800;
+                y += PDF_ROW_STEP;
+            }
+
+            // The closing footer is placed at PDF_FOOTER_Y on the last page, whatever the number
+            // of rows drawn there.
+            y = PDF_FOOTER_Y;
             canvas.drawLine(40, y, 555, y, linePaint);
             canvas.drawText("Confidential • Brightfield Finance Co. • Official Operations Document", 40, y + 15, subPaint);
 
+            // The last page gets its page label next to the closing footer text.
+            drawPdfPageLabel(canvas, subPaint, pageNumber, totalPages);
             pdfDocument.finishPage(page);
 
             // Reports go under the app's internal files directory; the millisecond timestamp in
@@ -432,6 +458,57 @@
         } catch (Exception e) {
             Toast.makeText(this, "Failed to generate PDF: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the column headings at y with a rule under them and returns the baseline of the
+     * first row. The column x positions (40, 200, 290, 370, 470) must match the ones used for
+     * the rows in exportPdf.
+     */
+    private static int drawPdfTableHeader(Canvas canvas, int y, Paint thPaint, Paint linePaint) {
+        canvas.drawText("Borrower Name", 40, y, thPaint);
+        canvas.drawText("Loan Ref", 200, y, thPaint);
+        canvas.drawText("Overdue", 290, y, thPaint);
+        canvas.drawText("Arrears (KSh)", 370, y, thPaint);
+        canvas.drawText("Total Due", 470, y, thPaint);
+        y += 8;
+        canvas.drawLine(40, y, 555, y, linePaint);
+        y += 16;
+        return y;
+    }
+
+    /**
+     * Footer for every page except the last: the same rule as the closing footer, a note that the
+     * table goes on, and the page label.
+     */
+    private static void drawPdfContinuedFooter(Canvas canvas, Paint linePaint, Paint subPaint, int pageNumber, int totalPages) {
+        canvas.drawLine(40, PDF_FOOTER_Y, 555, PDF_FOOTER_Y, linePaint);
+        canvas.drawText("Continued on next page", 40, PDF_FOOTER_Y + 15, subPaint);
+        drawPdfPageLabel(canvas, subPaint, pageNumber, totalPages);
+    }
+
+    /** Right-aligns "Page n of m" against the 555 margin on the footer text line. */
+    private static void drawPdfPageLabel(Canvas canvas, Paint paint, int pageNumber, int totalPages) {
+        String label = "Page " + pageNumber + " of " + totalPages;
+        canvas.drawText(label, 555 - paint.measureText(label), PDF_FOOTER_Y + 15, paint);
+    }
+
+    /**
+     * Number of pages exportPdf produces for itemCount rows when the first page's rows start at
+     * firstRowY; for example, with 244 the first page takes 30 rows and each later page 39, so
+     * 31 items give 2 pages and 70 give 3. An empty list still gives one page.
+     */
+    private static int countPdfPages(int itemCount, int firstRowY) {
+        int firstPageRows = pdfRowsFrom(firstRowY);
+        if (itemCount <= firstPageRows) return 1;
+        int perPage = pdfRowsFrom(PDF_CONTINUED_ROW_Y);
+        int remaining = itemCount - firstPageRows;
+        return 1 + (remaining + perPage - 1) / perPage;
+    }
+
+    /** Rows that fit from startY, given that a row is drawn only while y is at most PDF_ROW_LIMIT_Y. */
+    private static int pdfRowsFrom(int startY) {
+        return (PDF_ROW_LIMIT_Y - startY) / PDF_ROW_STEP + 1;
     }
 
     // Internal Models and Adapters
